When every question requested through loadQuestions fails to load, for example because the network is down, the caller still gets a successful, empty list. It cannot tell that from questions that simply do not exist, so a screen shows "nothing here" instead of an error and a retry. A batch in which every load failed should be reported as a failure.

loadQuestions fires one loadQuestion per id and counts answers down in pending. onDataBack stores the first question of the returned list at its index. onDataFail only counts down. When the last answer arrives, onAnswered collects the non-null entries of loaded and always calls handler.onDataBack with them. A failed request and a request that found nothing therefore end the same way. If every request failed, the caller receives an empty list through the success path. The DataFailType the base loader reported is never passed on, and the caller cannot offer a retry or show a network message.

I want the batch to fail only when every single load failed. If at least one request returned data, even an empty list, the server did answer. Then an empty or partial list is an honest result and should still come back through onDataBack, as today. So I track two more things in final one-element arrays, in the same style as pending: a count of failed answers and the first DataFailType seen. onAnswered checks, once pending reaches zero, whether the failure count equals loaded.length. If so it calls handler.onDataFail and returns; otherwise it builds the list as before. I prefer the first failure type to the last because the requests were sent together and the first one to fail is as representative as any. Keeping it also avoids overwriting it as later answers arrive. Should a failure arrive with a null type, the next non-null one is kept. If none is non-null, DataFailType.DATA_FAIL is passed, so the handler never gets a null type.

I considered failing the whole batch as soon as any one load fails. That would throw away questions that did load, and the existing contract of returning the loaded ones in order is useful to callers that can live with gaps. The early return for an empty questionIds array stays. No request failed there, so an empty list is still the correct answer. The Javadoc has to change, because it promises an empty list "when none loaded". It now says that the batch fails when every load fails.

Take ids {5007, 5008}. If both requests fail with the same failure type, the current code calls onDataBack with an empty ArrayList. The new code calls onDataFail with that type. If 5007 loads and 5008 fails, both versions deliver a one-element list holding question 5007. If both requests come back with empty lists, failed stays 0 and both versions deliver an empty list.

A test should cover three cases. When every id is unknown to the server in a way that makes the loader fail, the handler's fail type is set and no data arrives. A mix of a valid and a failing id still yields the valid question alone. An empty id array still yields an empty list without any request.

@@ -46,7 +46,8 @@
 
     /**
      * Each question by its id; once all have answered, the loaded ones in the given order
-     * (List&lt;Question&gt;, empty when none loaded).
+     * (List&lt;Question&gt;, empty when none loaded). When every load fails, the batch fails with the
+     * first failure type reported.
      */
     public void loadQuestions(Context context, IEnvironment env, final IBaseLoadHandler handler, long[] questionIds) {
         if (questionIds.length == 0) {
@@ -55,6 +56,8 @@
         }
         final Question[] loaded = new Question[questionIds.length];
         final int[] pending = {questionIds.length};
+        final int[] failed = {0};
+        final DataFailType[] failure = new DataFailType[1];
         for (int i = 0; i < questionIds.length; i++) {
             final int index = i;
             loadQuestion(context, env, new IBaseLoadHandler() {
@@ -70,11 +73,19 @@
 
                 @Override
                 public void onDataFail(DataFailType failType) {
+                    if (failure[0] == null) {
+                        failure[0] = failType;
+                    }
+                    failed[0]++;
                     onAnswered();
                 }
 
                 private void onAnswered() {
                     if (--pending[0] > 0) {
+                        return;
+                    }
+                    if (failed[0] == loaded.length) {
+                        handler.onDataFail(failure[0] != null ? failure[0] : DataFailType.DATA_FAIL);
                         return;
                     }
                     List<Question> questions = new ArrayList<>();
